The media server test builds the same request three times, repeating the loopback host, the port lookup and the connection cast for each path. Each new path case repeats that boilerplate. The requests should be written once, keeping each one on the server's current port.

The media server test opens three connections: `/video/5`, `/audio/5` and `/video/77`. Each one spells out `(HttpURLConnection) new URL("http://127.0.0.1:" + CastProvider.getPort() + path).openConnection()` in full. The audio request is also packed inside an `assertEquals` with an extra set of parentheses. Only the path differs between the three, and it is hard to see under the noise. Every new case, such as another id or another media kind, would copy the string again and could easily get the host or the cast wrong.

I will add one private static helper in the test class. It takes the path and returns the opened `HttpURLConnection`. The three call sites then read `request("/video/5")`, `request("/audio/5")` and `request("/video/77")`. I could store the base URL in a local variable once, after `setPort(0)`. I prefer the helper because it still calls `CastProvider.getPort()` on every request, so the existing comment stays true: "the port is read after setPort, so the request goes to the server on its new port". A cached string would capture the port at a single moment, which is more fragile if the test ever changes the port again. The helper declares `throws Exception`, matching the test methods that call it, so no call site needs new error handling.

Behaviour stays identical. For `/video/5`, the old code opens `http://127.0.0.1:<port>/video/5` with the port read right then, and so does the new code. The test still expects 200 and the bytes 1, 2, 3, 4. For `/video/77`, both versions open `http://127.0.0.1:<port>/video/77` and expect 404. The audio case still asserts 200 and then checks that `last` is closed, so no check is dropped or loosened.

The imports of `HttpURLConnection` and `URL` remain in use: both in the helper, and `HttpURLConnection` also in the local variables. The `deviceListShowsLocalDeviceAndTapReportsResult` and `screenCastDialogHearsTheShareResult` tests do not touch the server and need no change.

@@ -74,6 +74,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Opens a request to the app's media server; the port is read on each call, so it follows setPort. */
+    private static HttpURLConnection request(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + CastProvider.getPort() + path).openConnection();
+    }
+
     @Test
     public void mediaServerServesVideoByMediaStoreIdAnd404ForUnknown() throws Exception {
         // Four known bytes let the response body be compared exactly.
@@ -88,7 +93,7 @@
         TestBackend.awaitAppInit(); // the app's init thread sets its port too
         provider.setPort(0); // a free port: the package's port may be taken by another run on this machine
         // The port is read after setPort, so the request goes to the server on its new port.
-        HttpURLConnection ok = (HttpURLConnection) new URL("http://127.0.0.1:" + CastProvider.getPort() + "/video/5").openConnection();
+        HttpURLConnection ok = request("/video/5");
         assertEquals(200, ok.getResponseCode());
         try (InputStream in = ok.getInputStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
@@ -97,9 +102,9 @@
         assertTrue(last.isClosed());
         // The audio path resolves through the same lookup. The check below then applies to this
         // second cursor, since last is replaced on every query.
-        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + CastProvider.getPort() + "/audio/5").openConnection()).getResponseCode());
+        assertEquals(200, request("/audio/5").getResponseCode());
         assertTrue(last.isClosed());
-        HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + CastProvider.getPort() + "/video/77").openConnection();
+        HttpURLConnection missing = request("/video/77");
         // Id 77 yields an empty cursor, which must map to 404 rather than an error.
         assertEquals(404, missing.getResponseCode());
     }
